The GSSAPI bind test checks just one path: a single bind as the client on a fresh connection, then one failing bind. It never exercises the handler's per-connection bookkeeping. Nothing checks that a second bind on the same connection starts a fresh exchange, that a connection can still bind as the client after a failed bind, or that several connections binding at once keep their multi-step exchanges apart. These are the cases that rely on how the handler stores and drops unfinished exchanges, so they should be covered. The directory setup should also be shared between the tests rather than copied.

The test's `GssapiHandler` is a stateful piece of code. GSSAPI needs several round trips, so the handler keeps one `SaslServer` per connection in a `WeakHashMap` keyed by the `InMemoryRequestHandler`. It returns `SASL_BIND_IN_PROGRESS` with each challenge until the server reports `isComplete()`. At that point it removes the map entry, sets the authenticated DN and returns `SUCCESS`. On any exception it also removes the entry and answers `INVALID_CREDENTIALS`.

The only test, `gssapiBindAsTheClientPrincipal`, binds once as `Kdc.CLIENT` on a fresh connection, checks Who Am I, and then expects an `LDAPException` for the unknown principal. That proves the happy path, but none of the handler's lifecycle logic. If the `exchanges.remove(handler)` after completion were missing, the first bind would still pass. The same goes for the map being keyed by something shared across connections, as long as only one connection ever binds.

The first gap is rebinding on the same connection. Suppose the finished `SaslServer` stayed in the map. A second bind would look it up and call `evaluateResponse` on an exchange that is already complete. By the SASL contract that probably throws an `IllegalStateException`, which the catch turns into `INVALID_CREDENTIALS`. So I want a test that binds twice on one connection and expects `SUCCESS` and `dn:uid=client,dc=example,dc=com` after each bind. Today that pair of assertions exists only once. With the new test it runs twice in a loop on the same `LDAPConnection`.

The second gap is recovery after a failure. The main test already forces a failing bind with `nobody@` plus the realm. I am not sure that failure reaches the server at all. The client side probably cannot get credentials for an unknown principal and gives up locally. So I will not pin a particular result code on the thrown `LDAPException`. That would assert something the code does not promise. What I can check regardless of where it fails is that the same connection then binds as the client again, with `SUCCESS` and the expected Who Am I identity. This adds checks after the existing `assertThrows` and leaves the `assertThrows` as it is.

The third gap is separation between connections. The method is `synchronized`, but that only serialises single steps. The exchanges of two connections can still interleave across round trips, and the map is what keeps them apart. A test that binds one connection, then the other, never has two unfinished exchanges at once. So I will submit several bind-and-Who-Am-I jobs to a fixed thread pool. Each opens its own connection, binds as the client and returns the Who Am I value. The main thread then collects every `Future` with a timeout, so a hung exchange fails the test instead of stalling the build. Each result must equal `dn:uid=client,dc=example,dc=com`. An assertion failing inside a worker comes back as an `ExecutionException` from `get`, which still fails the test.

For the thread pool I use `Executors.newFixedThreadPool` and shut it down with `shutdownNow` in the `finally`, before `directory.shutDown(true)`. That way no worker outlives the directory. Keeping the count small, three connections, keeps the load on the test KDC modest. It is still enough to have exchanges in flight at the same time. Whether the `Kdc` helper and the Clojure `gssapi-bind-request` function are safe to call from several threads is probably fine, since each call builds its own configuration and login. That still has to be checked when the test first runs.

With three tests, copying the server setup three times would be noise. I will pull it into a private static `startDirectory` that builds the config for `dc=example,dc=com` and registers a `GssapiHandler` logged in as `ldap/localhost` in `Kdc.REALM`. It then starts listening and returns the server. The comment about the service principal having to match the `ldap` protocol and `localhost` server name moves there with the code it describes. Each test still owns the server's shutdown in its own `finally`, so the existing comment about `shutDown(true)` stays true.

Likewise, the long `fn("com.ixsadex.apollo-admin.lib.unboundid", "gssapi-bind-request").invoke(config, null)` cast appears in several places. I will give the namespace name a constant and wrap the call in `gssapiBindRequest(Object)`. The namespace and function names stay exactly as they are, so the Clojure side is looked up the same way. The second argument stays `null`, as today. Who Am I gets a small `whoAmI(LDAPConnection)` helper returning the authorization ID string. The expected `dn:uid=client,dc=example,dc=com` becomes a constant, since it now appears four times across the tests.

I considered driving the handler directly, calling `processSASLBind` with fabricated request handlers to interleave steps deterministically. `InMemoryRequestHandler` is not something the test can reasonably construct, though. The point is to check the handler as the in-memory server really uses it. Going through real connections keeps the tests honest about how the handler is reached.

I also considered testing the `AuthorizeCallback` rule by asking for a different authorization ID. That depends on what the bind request function lets a caller set, which this file does not control. I will leave it alone.

To make the examples concrete, take a second `bind` on the same connection. With the handler as written, the map has no entry after the first success, so a new `SaslServer` is created. The exchange runs its round trips and ends in `SUCCESS`, and Who Am I reports `dn:uid=client,dc=example,dc=com` both times. Now suppose the entry were not removed. The second bind would hit the completed server, get an exception, and come back as `INVALID_CREDENTIALS`. The client would see an `LDAPException`, and the new loop would fail on its second pass. For the concurrent test, correct keying gives three results of `dn:uid=client,dc=example,dc=com`. A shared key would probably feed one connection's tokens into another's server and turn at least one bind into `INVALID_CREDENTIALS`.

The new imports are `ArrayList`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. No existing assertion is dropped or weakened. The original test keeps its success check, its Who Am I check and its `assertThrows`, and it only gains the recovery bind afterwards.

@@ -20,9 +20,14 @@
 import com.unboundid.ldap.sdk.extensions.WhoAmIExtendedRequest;
 import com.unboundid.ldap.sdk.extensions.WhoAmIExtendedResult;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.sasl.AuthorizeCallback;
@@ -31,6 +36,11 @@
 import org.junit.jupiter.api.Test;
 
 class UnboundidTest {
+    /** The namespace whose bind request the tests drive. */
+    private static final String NS = "com.ixsadex.apollo-admin.lib.unboundid";
+    /** What Who Am I reports once a connection has bound as Kdc.CLIENT. */
+    private static final String CLIENT_AUTHZ_ID = "dn:uid=client,dc=example,dc=com";
+
     /** The directory's side of a GSSAPI bind: the JDK's SASL server, as the ldap/localhost service. */
     static final class GssapiHandler extends InMemorySASLBindHandler {
         /**
@@ -98,28 +108,85 @@
         }
     }
 
-    @Test
-    void gssapiBindAsTheClientPrincipal() throws Exception {
+    /** Starts a listening directory whose only SASL mechanism is the GSSAPI handler above. */
+    private static InMemoryDirectoryServer startDirectory() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // The service subject's principal must match the "ldap" protocol and "localhost" server
         // name passed to createSaslServer.
         config.addSASLBindHandler(new GssapiHandler(Kdc.login("ldap/localhost@" + Kdc.REALM, false)));
         InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
         directory.startListening();
+        return directory;
+    }
+
+    /** Builds the namespace's GSSAPI bind request for the given keytab configuration. */
+    private static BindRequest gssapiBindRequest(Object keytabConfig) throws Exception {
+        return (BindRequest) fn(NS, "gssapi-bind-request").invoke(keytabConfig, null);
+    }
+
+    /** Returns the authorization ID the directory reports for the connection. */
+    private static String whoAmI(LDAPConnection connection) throws LDAPException {
+        return ((WhoAmIExtendedResult) connection.processExtendedOperation(new WhoAmIExtendedRequest())).getAuthorizationID();
+    }
+
+    @Test
+    void gssapiBindAsTheClientPrincipal() throws Exception {
+        InMemoryDirectoryServer directory = startDirectory();
         try (LDAPConnection connection = new LDAPConnection("localhost", directory.getListenPort())) {
-            BindRequest request = (BindRequest) fn("com.ixsadex.apollo-admin.lib.unboundid", "gssapi-bind-request")
-                    .invoke(Kdc.keytabConfig(Kdc.CLIENT, true), null);
-            assertEquals(ResultCode.SUCCESS, connection.bind(request).getResultCode());
-            WhoAmIExtendedResult whoAmI = (WhoAmIExtendedResult) connection.processExtendedOperation(new WhoAmIExtendedRequest());
-            assertEquals("dn:uid=client,dc=example,dc=com", whoAmI.getAuthorizationID());
+            assertEquals(ResultCode.SUCCESS, connection.bind(gssapiBindRequest(Kdc.keytabConfig(Kdc.CLIENT, true))).getResultCode());
+            assertEquals(CLIENT_AUTHZ_ID, whoAmI(connection));
 
             Object unknown = Kdc.keytabConfig("nobody@" + Kdc.REALM, true);
-            assertThrows(LDAPException.class, () -> connection.bind(
-                    (BindRequest) fn("com.ixsadex.apollo-admin.lib.unboundid", "gssapi-bind-request").invoke(unknown, null)));
+            assertThrows(LDAPException.class, () -> connection.bind(gssapiBindRequest(unknown)));
+
+            // Wherever the failed bind stopped, it leaves no exchange behind that would spoil the
+            // next one, so the same connection can still bind as the client.
+            assertEquals(ResultCode.SUCCESS, connection.bind(gssapiBindRequest(Kdc.keytabConfig(Kdc.CLIENT, true))).getResultCode());
+            assertEquals(CLIENT_AUTHZ_ID, whoAmI(connection));
         } finally {
             // The true argument also closes open connections, and it runs in finally so the
             // listener stops even when an assertion fails.
             directory.shutDown(true);
         }
     }
+
+    @Test
+    void rebindOnTheSameConnectionStartsAFreshExchange() throws Exception {
+        InMemoryDirectoryServer directory = startDirectory();
+        try (LDAPConnection connection = new LDAPConnection("localhost", directory.getListenPort())) {
+            // The second bind only succeeds if the handler dropped the finished exchange of the
+            // first; a completed SaslServer left in the map would fail the next step.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(ResultCode.SUCCESS, connection.bind(gssapiBindRequest(Kdc.keytabConfig(Kdc.CLIENT, true))).getResultCode());
+                assertEquals(CLIENT_AUTHZ_ID, whoAmI(connection));
+            }
+        } finally {
+            directory.shutDown(true);
+        }
+    }
+
+    @Test
+    void concurrentConnectionsKeepTheirOwnExchanges() throws Exception {
+        InMemoryDirectoryServer directory = startDirectory();
+        // Several connections bind at once, so their multi-step exchanges are in flight together
+        // and each must reach only the SaslServer stored for its own request handler.
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                results.add(pool.submit(() -> {
+                    try (LDAPConnection connection = new LDAPConnection("localhost", directory.getListenPort())) {
+                        assertEquals(ResultCode.SUCCESS, connection.bind(gssapiBindRequest(Kdc.keytabConfig(Kdc.CLIENT, true))).getResultCode());
+                        return whoAmI(connection);
+                    }
+                }));
+            }
+            for (Future<String> result : results) {
+                assertEquals(CLIENT_AUTHZ_ID, result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+            directory.shutDown(true);
+        }
+    }
 }
